The location consent step reports a screen exit and a new screen enter every time its view is rebuilt. A user who only rotates the device is therefore counted as having left the step and come back, which inflates the visit numbers for a screen where we care how people respond. Tracking should reflect real visits: one enter when the user arrives and one exit when they leave the step or the tour is closed. A rebuild by the system in between should report nothing. Coming back to the step after leaving it should still count as a new visit.

Today the tracking follows the view, not the user. `onCreateView` calls `viewModel.screenEnter()` just before it returns `binding.root`, and `onDestroyView` calls `viewModel.screenExit()` unconditionally. The comment above the enter call says as much: each re-creation of the view produces a new enter/exit pair. That is accurate, but a view's lifetime is a poor stand-in for a visit, because Android destroys and rebuilds views for reasons the user has nothing to do with.

Take a user who arrives, rotates the phone once and then leaves. The present lines produce enter, exit, enter, exit, which is two visits. With the new behaviour the same session produces one enter on arrival and one exit on departure. A user who arrives and leaves without rotating gets one pair in both cases, so ordinary sessions are tracked as before.

The fragment needs to know whether a visit is already open, and that knowledge has to survive re-creation. A plain field is not enough, since a rotation normally gives me a new fragment instance. I keep a boolean `visitOpen`, write it in `onSaveInstanceState` and read it back in `onCreate`. `beginVisit()` tracks an enter only when no visit is open. I restore in `onCreate` and not in `onCreateView` so that the value is already correct if the state is saved again before a view has been built.

The exit side needs the opposite question: is the user really leaving? I answer it with `isRemoving`, `isDetached` and the activity's `isFinishing`. The first covers the fragment being removed or replaced by another step, the second covers it being detached, and the third covers the whole tour closing. If none of them holds when the view goes away, the system is taking the screen down and may rebuild it from saved state, so the visit stays open.

The obvious shortcut is to check `isChangingConfigurations` and skip the exit only then. I prefer not to, because it has to agree with whatever was saved earlier. If the activity is already stopped when the configuration changes, its state may have been saved before that flag was set, and the two halves would then disagree. It also ignores the system destroying a background activity to free memory, which is equally not a departure. Asking whether the user is leaving treats all such re-creations the same way, and the saved flag matches it in each of them.

Testing `savedInstanceState` for null in `onCreateView` would also be too coarse. A fragment on the back stack can be saved while it has no view, and when the user later returns to it, a non-null bundle would wrongly suppress the enter. With the flag, replacing the fragment tracks the exit and sets `visitOpen` to false, so false is what gets saved. Going from this step to another and back therefore yields enter, exit, enter, as it should.

There is one cost. If the system destroys the activity in the background and the user never returns, no exit is tracked for that visit, whereas today one is tracked whenever `onDestroyView` runs. I accept this, because nothing in the fragment can tell at that moment whether the user will come back, and an exit followed by a resumed visit is precisely the false signal to get rid of. If the process is killed without callbacks, there is no exit today either, and a later return simply continues the open visit.

`TourActivity` shows this step with a new `GdprLocationFragment`. It still has to be checked that it does so only on a first start and not again after a re-creation. A fresh instance has no saved state, so it would open a visit of its own next to the restored one. The constructor and the way the fragment is shown do not change, so that call keeps working. The enter and exit calls on the view model also keep their names and meaning; only the moments at which they happen change. The comment on the enter call would become false, so it is replaced, and the header gains a sentence on what a visit is.

Tests should pin down the sequence of view model calls. Launching the fragment and recreating its activity should give exactly one `screenEnter()` and no `screenExit()`; finishing afterwards should give exactly one exit. Replacing the fragment with a back stack entry and popping it should give enter, exit, enter. A further case should recreate the activity while the fragment sits on the back stack and then pop, because that is where a saved flag with the wrong value would swallow the second enter.

@@ -3,6 +3,8 @@
  * Accepting asks the container for the device location and denying asks it for a manual location.
  * In both cases the view model records the choice first, and then the SDK starts. The host is
  * captured in onAttach, which runs before onCreateView, so the click handlers can rely on it.
+ * One enter/exit pair is tracked per visit to this step. A visit goes on while the system
+ * re-creates the screen, for example on rotation, and ends when the user leaves the step.
  */
 package com.taltatia.zenrorix.onboarding.gdpr
 
@@ -19,6 +21,8 @@
 
 import de.zenrorix.android.databinding.FragmentGdprLocationBinding
 
+private const val STATE_VISIT_OPEN = "gdpr_location_visit_open"
+
 class GdprLocationFragment : BaseMvvmFragment<GdprLocationViewModel>() {
 
     override fun getViewModelType(): Class<GdprLocationViewModel> = GdprLocationViewModel::class.java
@@ -28,6 +32,17 @@
      * This is set in onAttach. It has to be set before any click handler below runs.
      */
     private lateinit var listener: TourFragmentContainer
+
+    /**
+     * True from the moment an enter is tracked until the matching exit is tracked. It is kept in
+     * the saved state, so a re-created fragment knows that its visit is still open.
+     */
+    private var visitOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visitOpen = savedInstanceState?.getBoolean(STATE_VISIT_OPEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,9 +70,8 @@
         // The string resource is parsed as HTML, so its markup is shown as formatted text.
         binding.gdprLocationBodyText.text = Html.fromHtml(getString(R.string.gdpr_geolocation_privacy_dialog_info_html))
 
-        // Enter is tracked when the view is built and exit in onDestroyView, so each time the view
-        // is re-created a new enter/exit pair is tracked.
-        viewModel.screenEnter()
+        // A view that is re-created within the same visit does not track a second enter.
+        beginVisit()
 
         return binding.root
     }
@@ -79,8 +93,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_OPEN, visitOpen)
+    }
+
     override fun onDestroyView() {
-        viewModel.screenExit()
+        if (isLeavingStep()) {
+            endVisit()
+        }
         super.onDestroyView()
     }
+
+    private fun beginVisit() {
+        if (visitOpen) {
+            return
+        }
+        visitOpen = true
+        viewModel.screenEnter()
+    }
+
+    private fun endVisit() {
+        visitOpen = false
+        viewModel.screenExit()
+    }
+
+    /**
+     * Tells a real departure from a re-creation by the system. If this is false while the view is
+     * destroyed, the fragment can come back from its saved state and the visit stays open.
+     */
+    private fun isLeavingStep(): Boolean =
+        isRemoving || isDetached || requireActivity().isFinishing
 }
